The notification fields that MainActivity displays cross an Android Parcel through two hand-kept lists, one for writing and one for reading, which agree only by position. Every value is a nullable string, so if someone adds or moves a field in one list and not the other, the compiler says nothing and later fields quietly receive their neighbours' values. Rework the parcelling so that the field order is stated once and writing and reading cannot disagree. What goes into the parcel must stay as it is today: the same strings, in the same order, with unset fields restored as null.

Today writeToParcel makes thirteen writeString calls, from eventType down to carInspectionCarId, and createFromParcel makes thirteen readString calls that feed the constructor by position. The two sequences match, so nothing is broken at the moment. What ties them together is only a set of trailing comments naming each field on the read side and a remark warning that a new property needs its write and its read at the same position.

That is a weak tie, because every value has the same type. A Parcel holds no field names, and readString returns whatever string comes next. If one sequence changes and the other does not, the code still compiles and no type error appears when it runs. The wrong text simply lands in the wrong property: a chat id in a message id, say. This class carries what a notification should open, so such a slip would probably show up as a wrong or empty screen, far from its cause.

Take a bundle with eventType "news" and newsId "42" and everything else unset. The present lines write "news", four nulls, "42" and seven more nulls, then read them back into the same places. Now suppose a new property is written straight after title but read last, as the last constructor argument. Then domain receives the new property's value, newsId receives the domain, chatId receives "42", and the shift runs on to the end. That is the mistake I want to make impossible, and a longer warning comment would not do it.

I want one ordered list of the properties that both directions walk. Kotlin property references fit, since KMutableProperty1 lets me get a value when writing and set it when reading, and it belongs to the standard library. Plain get and set on such a reference do not need the full reflection library, so no dependency is added. The list is typed with String? values, so putting a property of another type into it fails at compile time instead of going through the wrong Parcel call.

Reading has to change shape a little. Instead of passing thirteen arguments to the constructor, createFromParcel makes an empty bundle and sets each listed property from the next string. That relies on the constructor having defaults and on the properties being mutable. The defaults are already relied on: the messaging service builds a bundle from the action, cabinetId, userId and a named domain alone. Every listed property is assigned during the read, null included, so no default survives by accident in place of a parcelled value.

I considered writing a Bundle or a map keyed by field name, which would also tolerate reordering. It would change the contents of the parcel, though, and that is a risk I do not need to take. The parks list arguments call writeToParcel on this class directly to embed it in their own parcel, and they probably read it back through CREATOR. Keeping thirteen plain strings in the present order means whatever precedes or follows them in that parcel is unaffected. The @Parcelize plugin is another route, but it depends on build setup I would have to check, and it would replace the explicit Creator and CREATOR that other code may refer to.

For the "news" and "42" bundle, the new loop visits eventType first and newsId sixth, so it writes "news", four nulls, "42" and seven nulls, exactly as before. Reading walks the same list and puts "news" in eventType and "42" in newsId. In the case of the added property, there is a single entry to insert, and wherever it goes, both directions follow it. One gap remains: a property left out of the list altogether comes back with its default. That loses one value but shifts none of the others, and the comment beside the list should say that each property needs an entry.

The list belongs in the companion object, private, next to CREATOR. Both writeToParcel and the nested Creator can reach it there, and callers see no new public name. Initialisation order is safe, because constructing Creator does not touch the list; it is read only when something is parcelled or unparcelled. The comments that speak of two lists and of matching read and write positions become false, so they have to be reworded to point at the single list.

A test should give all thirteen properties distinct values, write the bundle, rewind the parcel, read it through CREATOR and compare property by property. Distinct values matter, since repeated ones would hide a swap. A second case should leave most fields unset and expect null for them. A third should write a bundle, rewind and call readString thirteen times, checking the raw sequence from eventType to carInspectionCarId, and then check that no data remains. That one pins the layout itself, which a round trip alone would not, as both directions now move together if someone reorders the list.

@@ -1,14 +1,14 @@
 /*
  * Carries the string fields of a notification that MainActivity displays, and moves them across an
- * Android Parcel. writeToParcel writes all thirteen properties as strings in declaration order.
- * Creator.createFromParcel reads them back positionally into the constructor, so both lists must
- * keep the same order. The static CREATOR field is where the framework finds the Creator when
- * unparcelling.
+ * Android Parcel. PARCEL_FIELDS names all thirteen properties in declaration order and is the only
+ * place that sets the order: writeToParcel and Creator.createFromParcel both walk it. The static
+ * CREATOR field is where the framework finds the Creator when unparcelling.
  */
 package ru.bratanor.cabman.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  *  Структура нотификации для отображения MainActivity
@@ -36,42 +36,21 @@
 
     /**
      * writeString accepts null, so any property left unset is restored as null; the write order
-     * here is the read order in createFromParcel.
+     * is that of PARCEL_FIELDS.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(eventType)
-        out.writeString(cabinetId)
-        out.writeString(userId)
-        out.writeString(title)
-        out.writeString(domain)
-        out.writeString(newsId)
-        out.writeString(chatId)
-        out.writeString(messageId)
-        out.writeString(messageText)
-        out.writeString(photocontrolId)
-        out.writeString(contractId)
-        out.writeString(carInspectionId)
-        out.writeString(carInspectionCarId)
+        for (property in PARCEL_FIELDS) {
+            out.writeString(property.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<MainActivityNotificationBundle> {
         override fun createFromParcel(parcel: Parcel): MainActivityNotificationBundle {
-            // Each readString fills the next constructor parameter, so a new property needs its
-            // write and read inserted at the same position, or every later field shifts by one.
-            return MainActivityNotificationBundle(parcel.readString(),//eventType
-                parcel.readString(),//cabinetId
-                parcel.readString(),//userId
-                parcel.readString(),//title
-                parcel.readString(),//domain
-                parcel.readString(),//newsId
-                parcel.readString(),//chatId
-                parcel.readString(),//messageId
-                parcel.readString(),//messageText
-                parcel.readString(),//photocontrolId
-                parcel.readString(),//contractId
-                parcel.readString(),//carInspectionId
-                parcel.readString()//carInspectionCarId
-            )
+            val bundle = MainActivityNotificationBundle()
+            for (property in PARCEL_FIELDS) {
+                property.set(bundle, parcel.readString())
+            }
+            return bundle
         }
 
         /**
@@ -83,6 +62,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MainActivityNotificationBundle> = Creator()
+
+        /**
+         * The parcelled properties in parcel order. Each property needs an entry here, or it is
+         * not carried across the Parcel.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<MainActivityNotificationBundle, String?>> = listOf(
+            MainActivityNotificationBundle::eventType,
+            MainActivityNotificationBundle::cabinetId,
+            MainActivityNotificationBundle::userId,
+            MainActivityNotificationBundle::title,
+            MainActivityNotificationBundle::domain,
+            MainActivityNotificationBundle::newsId,
+            MainActivityNotificationBundle::chatId,
+            MainActivityNotificationBundle::messageId,
+            MainActivityNotificationBundle::messageText,
+            MainActivityNotificationBundle::photocontrolId,
+            MainActivityNotificationBundle::contractId,
+            MainActivityNotificationBundle::carInspectionId,
+            MainActivityNotificationBundle::carInspectionCarId
+        )
     }
 
 }
